The teaching-plan download gives the user nothing to follow and can leave damage behind. Tapping again starts a second transfer into the same file, a broken transfer leaves a truncated file where a good copy may have been, and leaving the screen does not stop it, so a viewer can still pop up later. Please let only one download run at a time, show its percentage in the size label while the total is known, keep only complete files, abandon the download once the user leaves, and say so when no installed app can open the finished file.

The download today is a single chain: a toast, a request for filePath, a copy to disk inside map, and an ACTION_VIEW intent in onNext. It works when the network is quick, the user taps once, and a viewer is installed. Each of those assumptions can fail on a phone, and the code has no answer for any of them beyond whatever LoadingObserver does by itself.

The most harmful part is where the bytes go. The copy opens a FileOutputStream directly on the final file, which truncates whatever is there before the first byte arrives. Suppose the user already has a complete lecture.doc of 200000 bytes and downloads it again, and the connection drops after 2048 bytes. The IOException is wrapped and travels to onError, but on disk lecture.doc is now 2048 bytes long and the good copy is gone.

The same line explains the repeat-tap problem. Nothing records that a transfer is in progress, so a second tap shows "正在下载中" again and also subscribes again. Two io threads then hold two streams on one path, and each writes from offset zero. Whichever finishes first hands a file to the viewer while the other may still be rewriting it.

For the file itself I want the usual write-aside approach: copy into a temporary file and rename it into place only when the copy is complete. I put the temporary file in getCacheDir() instead of the ygtx folder. Both normally sit in the app's internal storage, so the rename is a move within one volume, and if the process is killed halfway the leftover is in a place the system may clean. A finally block deletes the temporary file; after a successful rename nothing remains under that name, so the delete does nothing.

I considered a fixed temporary name, such as the final name with a suffix. It would be tidy, but a recreated activity starts with fresh fields, so an old instance still copying and a new one could meet on the same temporary file. File.createTempFile gives each run its own name and settles that without any coordination. The finished file keeps the location and name it has now, since other screens may well look for it there. Two plans whose paths end in the same segment therefore still overwrite each other, only now by the rename and not by truncation.

To allow one download at a time, a plain boolean field is enough. It is set in downloadFile, which runs from the click listener, and cleared after observeOn has moved the result to the main thread, so only one thread ever touches it. I keep the existing toast ahead of the check: a second tap still tells the user that a download is running, which is now exactly true, and then returns.

Clearing the flag deserves some care. doOnTerminate looks like the natural hook, but it only fires on completion or error from upstream. If onNext itself threw, the subscriber would probably be shut down before completion reached that hook, and the flag would stay set until the screen was reopened. doOnEach placed just before subscribe runs for the item, for an error and for completion, each time before the observer sees the signal. On success it runs twice, which is harmless because the reset gives the same result both times.

For progress I use the size label, which this activity already fills as a TextView. I do not assume that the download control has a text of its own, because the code only ever attaches a click listener to it. While copying, the label reads for example "已下载45%", and when the run ends it goes back to the size from the details. That means keeping the size in a field when the details arrive.

The percentage is copied * 100 / total in long arithmetic, and it is posted only when it changes. With a 200000 byte body and reads that fill the 1024 byte buffer, the first read gives 0 and the label shows "已下载0%"; the second brings copied to 2048 and gives 1. The third read stays at 1 and posts nothing, so a large file causes about a hundred label updates instead of one per buffer. All posts go to the main looper before the result does, so the reset to the plain size comes last.

contentLength() returns -1 when the server gives no usable length. In that case the computed percentage is -1, which equals the starting value of shown, so nothing is posted and the label simply keeps the size. I prefer that to an invented figure. Whether the percentages track the network or only the copy to disk depends on whether downloadPaper streams its response, which still has to be checked in the service interface; the display is correct for the copy either way.

Leaving the screen is the next gap. Nothing ties the chain to the activity, so after back is pressed the copy runs on and onNext calls startActivity from a screen the user has already closed. I check isFinishing() after each read and give up the copy there, and check it again in onNext for the case where the copy finishes just before the user leaves. The map function returns null for an abandoned copy; that can only happen once isFinishing() is true, and it never turns false again, so the check in onNext also covers the null.

Unsubscribing in onDestroy is the obvious alternative, and I decide against it for two reasons. LoadingObserver probably puts up some indicator that it takes down on completion or error, and an unsubscribed observer receives neither. A rotation also destroys the activity, and silently losing a download because the phone was turned would be a poor trade. Letting the chain end normally avoids both. The cost is that a read which is blocked on the network notices the exit only when it returns.

Opening the file has one more failure. If no app handles the type, startActivity throws ActivityNotFoundException out of onNext, and the user probably sees it as a failed download although the file is complete. Catching that one exception and showing a toast that the download finished but no app can open the file tells the truth. I keep the catch that narrow so that other faults, such as a FileProvider path that is not configured, still surface as they do now.

The list screen starts this activity with an Intent, and the existing test passes "fileid" as "3001"; neither is affected. Tests should pin down that a body which throws midway leaves an earlier file byte for byte intact and no .part file in the cache, that two taps during a pending response make one downloadPaper call, and that a tap after an error makes a new one. Further cases are an unknown length leaving the size label alone, the label returning to the size at the end, a finished activity launching no viewer, and the new toast when nothing can handle the intent.

@@ -4,10 +4,12 @@
  * decrypts and parses the reply, and fills the labels on the main thread. A result of "0" counts
  * as success; anything else shows the server's error. Only a successful load sets filePath, and
  * downloadFile relies on it, so tapping download before the details arrive shows only the
- * not-found toast.
+ * not-found toast. One download runs at a time; it shows its percentage in the size label, puts
+ * the file in place only when it is complete, and is given up when the user leaves the screen.
  */
 package com.sk.ygtx.teaching_plan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
      * Holds the server path of the file; it stays null until a detail load succeeds.
      */
     private String filePath;
+    /**
+     * Holds the size text from the details, so the label can return to it after a download.
+     */
+    private String fileSize;
+    /**
+     * True while a download runs; read and written on the main thread only.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
                             setText(R.id.teaching_plan_subject, entity.getSubjectname());
                             setText(R.id.teaching_plan_type, entity.getTypename());
                             setText(R.id.teaching_plan_area, entity.getArea());
-                            setText(R.id.teaching_plan_size, entity.getFilesize());
+                            fileSize = entity.getFilesize();
+                            setText(R.id.teaching_plan_size, fileSize);
                             // The download count gets the 次 suffix, so 12 becomes "12次".
                             setText(R.id.teaching_plan_downloads, String.format("%s次", entity.getDownloads()));
                             filePath = entity.getFilepath();
@@ -94,6 +105,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the stream into target and shows each new percentage in the size label. Returns
+     * false if the user left the screen meanwhile; target is then incomplete.
+     */
+    private boolean copyToFile(InputStream in, long total, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            long copied = 0;
+            int shown = -1;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                if (isFinishing()) {
+                    return false;
+                }
+                out.write(buf, 0, len);
+                copied += len;
+                // An unknown length stays at -1, so the label keeps the size in that case.
+                int percent = total > 0 ? (int) (copied * 100 / total) : -1;
+                if (percent != shown) {
+                    shown = percent;
+                    runOnUiThread(() -> setText(R.id.teaching_plan_size, "已下载" + percent + "%"));
+                }
+            }
+        }
+        return true;
+    }
+
+    private void endDownload() {
+        downloading = false;
+        setText(R.id.teaching_plan_size, fileSize);
     }
 
     private void downloadFile() {
@@ -102,6 +145,10 @@
             return;
         }
         Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         SimpleApiClient.getInstance().getApiService().downloadPaper(filePath)
                 .map(new rx.functions.Func1<ResponseBody, File>() {
                     @Override
@@ -111,29 +158,45 @@
                         File dir = new File(getFilesDir(), "ygtx");
                         dir.mkdirs();
                         // The file keeps the name of the path's last segment, so two downloads
-                        // with the same name overwrite each other, because FileOutputStream
-                        // truncates an existing file.
+                        // with the same name overwrite each other, because the rename
+                        // replaces an existing file.
                         File file = new File(dir, new File(Uri.parse(filePath).getLastPathSegment()).getName());
-                        // try-with-resources closes both streams even when copying fails.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
+                        // The copy goes to a temporary file first, so a broken download never
+                        // touches a complete file from an earlier one.
+                        File part = null;
+                        try (InputStream in = body.byteStream()) {
+                            part = File.createTempFile("teaching_plan", ".part", getCacheDir());
+                            if (!copyToFile(in, body.contentLength(), part)) {
+                                return null;
                             }
+                            if (!part.renameTo(file)) {
+                                throw new IOException("Cannot move download to " + file);
+                            }
+                            return file;
                         } catch (IOException e) {
                             // Wrapping the IOException lets it escape map, so Rx delivers it to
                             // the observer's onError rather than onNext.
                             throw new RuntimeException(e);
-                        }
-                        return file;
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            if (part != null) {
+                                part.delete();
+                            }
+                        }
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs before the observer for a result as well as for an error.
+                .doOnEach(notification -> endDownload())
                 .subscribe(new LoadingObserver<File>(this) {
                     @Override
                     public void onNext(File file) {
+                        // The file is null only when the user left during the copy, so this
+                        // check covers that case too.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // 下载完成，交给能打开该文件的程序
                         Uri uri = FileProvider.getUriForFile(TeachingPlanContentActivity.this, getPackageName() + ".fileprovider", file);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -143,9 +206,12 @@
                         // Without this grant the receiving app could not read the private file
                         // through the URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // If no installed app can view that type, startActivity throws
-                        // ActivityNotFoundException.
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The download itself succeeded; only a viewer is missing.
+                            Toast.makeText(TeachingPlanContentActivity.this, "下载完成，但没有可打开该文件的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
